The exit prompt on the main menu, shown both by the exit button and by the hardware back key, asks whether the user wants to leave the application. Yet "ya" only jumps to the home screen and leaves the menu running in its task, and the prompt offers no way to actually close. Both prompts should offer an extra choice that really closes the main menu. "ya" and "Tidak" should keep behaving as they do now.

Today the same confirmation appears from two paths. One is `onKeyUp` for `KEYCODE_BACK` and the other is `keluar_system` for the exit button. Both build it on the shared `alertDialogBuilder` with the title "apakah anda ingin keluar dari aplikasi ini". The positive button "ya" calls `keluar`, which starts an `ACTION_MAIN`/`CATEGORY_HOME` intent. Its doc comment says this is deliberate: the user goes to the home screen and the activity stays in its task. The negative button "Tidak" only cancels. So the title asks about leaving the app, but neither button ends it. A user who really wants the menu gone has no way to do that from here.

I don't want to change what "ya" does. `keluar` documents that behaviour on purpose, and users are probably used to it. A neutral third button, "Tutup", is the natural slot for the extra choice. The builder already uses positive and negative, so neutral is the one left, and both existing choices stay exactly as they are. Its handler calls a new private helper, `tutup`. The helper dismisses the dialog first and then calls `finish()`, so the window is not torn down while the activity is destroyed. `finish()` ends only this activity. The main menu is probably the launcher root, so in practice this closes the app's task when the user is on the menu.

The shared builder matters here. The comment on the `alertDialogBuilder` field says each prompt resets title, message and buttons before showing, and that only holds if both prompts set the neutral button. If only the exit-button path set it, the back-key prompt would still show "Tutup" once the other path had run, but not before. So I add the neutral button in both places. That keeps the prompts identical whichever one runs first. `setCancelable(false)` stays, so the prompt still closes only through its buttons. The doc comment on `keluar_system` currently says only "ya" or "Tidak" can close it, which will no longer be true. I rewrite it to name all three buttons and what each one does.

Here is an example. The user taps the exit button, or presses back. Today the dialog shows "ya" and "Tidak". "ya" brings up the home screen with `RenmetoActivity` still alive, and "Tidak" leaves the menu open. With the new lines the dialog shows "ya", "Tutup" and "Tidak". "ya" and "Tidak" behave as before, and "Tutup" dismisses the dialog and finishes `RenmetoActivity`. The return value of `onKeyUp` is untouched, so back still yields false after showing the prompt.

A test should launch the activity, for example through the existing launch helper in the main menu test. It should trigger the exit button and check that the shown dialog has a neutral button labelled "Tutup". Clicking that button should leave the activity finishing, while clicking the positive button should still fire the home intent without finishing. A second case should open the prompt through the back key after the exit button has already been used once. It should confirm the neutral button is present there too.

@@ -178,6 +178,12 @@
 		RenmetoActivity.this.keluar();
 			}
 		})
+		//listener untuk tutup (benar-benar menutup menu utama)
+			.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					RenmetoActivity.this.tutup(dialog);
+				}
+			})
 		//listener untuk tidak
 			.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -206,8 +212,18 @@
 	}
   
   /**
-   * Asks for confirmation before leaving. setCancelable(false) means only the ya or Tidak buttons
-   * close the prompt.
+   * Closes the main menu itself, unlike keluar which only hides the app behind the home screen.
+   * The dialog is dismissed first so its window is not left behind.
+   */
+  private void tutup(DialogInterface dialog){
+		dialog.dismiss();
+		finish();
+	}
+  
+  /**
+   * Asks for confirmation before leaving. setCancelable(false) means only the ya, Tutup or Tidak
+   * buttons close the prompt: ya goes to the home screen, Tutup finishes the main menu and Tidak
+   * stays.
    */
   private void  keluar_system()
   {
@@ -224,6 +240,13 @@
 	      						RenmetoActivity.this.keluar();
 	  	 							}
 	  								})
+	  						.setNeutralButton("Tutup", new DialogInterface.OnClickListener()
+	  						{
+	  	public void onClick(DialogInterface dialog, int id)
+	  		{
+	      						RenmetoActivity.this.tutup(dialog);
+	  	 							}
+	  								})
 	  						.setNegativeButton("Tidak", new DialogInterface.OnClickListener() 
 	  						{
 	  	public void onClick(DialogInterface dialog, int id)
